An app that wants its events kept back for a while, for instance until startup work has finished, has no way to ask for that today. Every request reaches the uploader at once. An app that postpones its own sends gets records stamped with the later time, because the clocks are read when the request is handed over.

Let the app ask the transport to keep events back and later let them go. Kept events must go out in the order they arrived, with their arrival times and their own callbacks. Apps that never ask must see no difference.

Today a() has a single statement. It works out the target from the request's encoding and event, builds the af6 record through createEventInternal and gives both to the uploader with the callback. Nothing between the caller and the uploader can say "not yet". The class holds the clocks, the uploader and the settings, and no state about whether sending is wanted at the moment.

An app can try to work around this by postponing its own sends, but that spoils the data. The wall-clock and uptime readings are taken inside createEventInternal, so they describe the moment the request reaches a(), not the moment the event happened. Suppose an event arises when the wall clock reads 1000 and the uptime clock reads 50, and the app waits until they read 4000 and 3050 before sending. The record then carries 4000 and 3050. The only place that can delay delivery and still keep the right stamps is this class, between building the record and calling the uploader.

So I split those two moments, but only while holding is switched on. holdEvents() sets a flag. While it is set, a() builds the record immediately, which encodes the payload and reads both clocks, and puts it in a list with its request and callback. releaseEvents() clears the flag and passes the list to the uploader. In the example above, an event that arrives at 1000 and 50 and is released at 4000 and 3050 reaches the uploader with 1000 and 50. An event that arrives when nothing is held goes through the same statement as before, with the same arguments evaluated in the same order.

I considered keeping only the request and callback and replaying a() on release. That is shorter, but it brings back the wrong timestamps and leaves payload encoding until later, when the payload object may have changed. Building the record on arrival also means that an encoding failure surfaces to the caller who passed the event, as it does today, and not to whoever happens to call release. The target for the uploader is still worked out at release, from the stored request with the same expression a() uses. It depends only on the request's encoding and event, and I take those to be fixed once the request is built.

Events probably arrive from several threads, so the flag and the list share one lock. The record is built inside that lock while holding, which keeps the order of the list in line with the order of the stamps. It costs some contention, but only during a hold. When nothing is held, the lock covers just the reading of the flag, and the uploader is called outside it. An event that has already passed that check when another thread starts a hold still goes out, which is fair, since it arrived before the hold took effect.

Release copies the list, empties it and drops the lock before it calls the uploader. I don't want to run the uploader, or a callback it might invoke, while other threads wait on the lock. The consequence is that an event arriving from another thread during a release can reach the uploader before the last of the kept ones. The kept events stay in order among themselves and each record has its own times, so I accept that. If the uploader throws partway through, the exception goes to the caller of releaseEvents() and the events after it are lost; I expect the uploader to hand work off without throwing.

Repeated calls need no special handling. A second holdEvents() finds the flag already set, and releaseEvents() with no hold before it walks an empty list. If a new hold starts while a release is still going through its copy, the copied events still go out and newer ones collect for the next release.

Two limits belong in the method comment, because a caller would run into them. Kept events live in memory only, so they are gone if the process ends before release, and the list has no upper bound. Any cap would force a choice about which events to drop and what to tell their callbacks, and nothing here suggests an answer. A hold is meant to be short, and the comment says so. The constructor keeps its parameters, so ComponentFactory2, which provides this class, is unaffected.

A test should use fake clocks and an uploader that records its calls. It should pin that an event passed with no hold reaches the uploader straight away, that nothing reaches it during a hold, and that two events held at different readings come out in order on release, each with its arrival readings and its own callback. It should also check that a second release sends nothing again, and that an event passed after a release goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Sends events to an uploader. createEvent builds a v9m for a destination. a() encodes a request's
  * payload, wraps it in an af6 record stamped with both clocks and passes it with the callback to
- * the uploader. One process-wide instance comes from a Component that initialize builds lazily and
+ * the uploader. Between holdEvents and releaseEvents the stamped records are kept in memory
+ * instead. One process-wide instance comes from a Component that initialize builds lazily and
  * getInstance reads. The constructor calls initializer.c() before the object is used.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EventTransportImpl
@@ -19,6 +22,10 @@
     public final ky2 uptimeClock;
     public final pli uploader;
     public final xqm settings;
+    // Guards holding and heldEvents.
+    private final Object holdLock = new Object();
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean holding;
 
     public EventTransportImpl(ky2 wallClock, ky2 uptimeClock, pli uploader, xqm settings, cjn initializer) {
         this.wallClock = wallClock;
@@ -48,12 +55,19 @@
     }
 
     public void a(EncodedRequest encodedRequest, nam callback) {
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                // Built under the lock so that the list order matches the order of the stamps.
+                this.heldEvents.add(new HeldEvent(encodedRequest, this.createEventInternal(encodedRequest), callback));
+                return;
+            }
+        }
         this.uploader.a(encodedRequest.getEncoding().f(encodedRequest.getEvent().d()), this.createEventInternal(encodedRequest), callback);
     }
 
     public final af6 createEventInternal(EncodedRequest encodedRequest) {
         // The wall-clock and uptime readings are taken when this record is built, not when the
-        // event was created.
+        // event was created. A held event is therefore stamped on arrival, not on release.
         af6.a builder = af6.a().i(this.wallClock.a()).o(this.uptimeClock.a()).n(encodedRequest.getTransportName()).h(new fb6(encodedRequest.getTransportContext(), encodedRequest.encodePayload())).g(encodedRequest.getEvent().a());
         // The l value is set only when both e() and its a() are non-null; otherwise the builder
         // keeps its default.
@@ -62,6 +76,45 @@
         }
         encodedRequest.getEvent().b();
         return builder.d();
+    }
+
+    /**
+     * Keeps events passed from now on in memory until releaseEvents is called. Meant for short
+     * periods: the number of held events is not limited, and they are lost if the process ends.
+     */
+    public void holdEvents() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and passes the held events to the uploader in the order they arrived. Does
+     * nothing when no events are held.
+     */
+    public void releaseEvents() {
+        List<HeldEvent> released;
+        synchronized (this.holdLock) {
+            this.holding = false;
+            released = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        // The uploader is called outside the lock so that it cannot block incoming events.
+        for (HeldEvent held : released) {
+            this.uploader.a(held.request.getEncoding().f(held.request.getEvent().d()), held.event, held.callback);
+        }
+    }
+
+    private static final class HeldEvent {
+        final EncodedRequest request;
+        final af6 event;
+        final nam callback;
+
+        HeldEvent(EncodedRequest request, af6 event, nam callback) {
+            this.request = request;
+            this.event = event;
+            this.callback = callback;
+        }
     }
 
     public static void initialize(Context context) {
